The UTF-8 helpers can pack the unfinished end of one piece of input into an int, but they offer nothing that carries on from it. A caller who receives text in pieces must either join them first or unpack that int by hand. Let callers check UTF-8 piece by piece, from arrays and from byte buffers, learning after each piece whether the text is broken, stops on a character boundary or still waits for bytes. Overlong forms, encoded surrogates and values above U+10FFFF must be refused wherever the split falls. Existing helpers must return what they return today.

The header describes partialState and partialStateBuffer as packing a lead byte and up to two following bytes into an int, or returning -1. That int is only worth having if something later picks it up together with the bytes that follow. The header names no helper that does so, and the two combine methods only build the value. So this class describes the first half of a check across pieces and leaves the second half to the caller.

The packing is also awkward to undo by hand. combineTwoBytes returns i ^ (i2 << 8) on sign-extended ints, so the second byte does not sit in the result as itself. For the pair (-16, -128) the comment gives 32752, which is 0x7FF0: the low byte is the lead 0xF0, but the next one is 0x7F, the complement of 0x80. A caller who shifts and masks in the obvious way gets the wrong byte.

Working through the sign extension gives a simple rule. With a lead alone, bits 8 to 15 are all ones. With a second byte they hold its complement, so taking the complement gives the byte back, or zero when there is none. With two bytes packed, bits 16 to 23 are zero, because two runs of ones cancel. With three, those cancelled bits take the third byte as it stands. Zero is never a continuation byte, so it can safely mean absent in both places.

There is a second trap. The combine methods test each byte on its own: the lead at most -12, the others at most -65. That lets through pairs that can never be valid. The bytes 0xED 0xA0 open an encoded surrogate, yet combineTwoBytes(-19, -96) returns 24557. A lone lead of 0xC0 is -64, which passes the i3 > -12 test in partialState and comes back as a state too. A continuation that trusts the int would therefore accept bad text whenever the split falls just after the bad pair.

I could tighten the combine methods so that such states never appear. But they are public, and so are the partialState methods, and some caller probably relies on the present results. The task also asks that they stay. So I leave their conditions alone and make the continuing side distrust what it is given: it unpacks the state, replays those bytes through the full rules, and only then reads new input.

The core is a single private step that takes a state and one byte. At a boundary, a non-negative byte is ASCII and stays at the boundary, a byte from -62 to -12 opens a sequence, and any other is malformed. Inside a sequence, anything above -65 is malformed. The lead then gives the length: below -32 means two bytes, below -16 three, otherwise four. When the sequence is still short, the step packs it again through combineTwoBytes or combineThreeBytes, so there is only one packed format.

The narrower ranges all concern the second byte. After 0xE0 it must be at least 0xA0, otherwise the form is overlong; after 0xED it must be below 0xA0, otherwise it encodes a surrogate. After 0xF0 it must be at least 0x90, and after 0xF4 below 0x90, which keeps values within U+10FFFF. As signed bytes those limits are -96 and -112. Overlong two-byte forms need no test there, since 0xC0 and 0xC1 are already refused as leads.

Three outcomes need telling apart, and two of them have no name here. -1 already means the bytes cannot form a state, so I name it MALFORMED and use the name where the literal stands now. For a finished boundary I take 0, called COMPLETE. No packed state can equal 0, because its low byte is always the lead, which is never zero. COMPLETE also serves as the starting value for the first piece, so no separate initial state is needed.

I add two entry points, matching the array and buffer pair that exists: resumeState for a byte array and resumeStateBuffer for a ByteBuffer. Both take a start index and an exclusive end. The buffer form uses absolute get calls, so the caller's position does not move. The header says the strategy does array and direct-buffer work, and it may have a fast check of its own that is worth looking at later. I still keep this walk in plain static code, because it has to honour exactly the packing defined by the combine methods, and one set of rules serves both kinds of input.

Take the euro sign, 0xE2 0x82 0xAC, split after two bytes. The packed state is combineTwoBytes(-30, -126), which is 32226. Today that number is where these lines stop. With the new code, resuming from 32226 over a piece holding only 0xAC first replays -30 and -126 and arrives at 32226 again. Then it reads -84, sees a lead below -16 with a second byte present and no third, and returns 0. Resuming over an empty piece returns 32226 unchanged, so the caller knows the text is still waiting.

Now take 24557 from the surrogate pair. Replaying -19 gives a lead-only state, then -96 meets the rule for 0xED and the result is -1 before any new byte is read. The lone -64 ends the same way, because it lies below -62. A state that already holds a whole character is handled as well: partialState will pack 0xC3 0xA9 as though it were unfinished, and the replay turns that into COMPLETE, which is what those two bytes are.

MALFORMED has to be sticky. If a caller passes -1 back in with the next piece, the answer stays -1, and both loops stop at the first bad byte instead of reading on. At the end of the input the caller treats anything other than COMPLETE as malformed or truncated text. I put that in the comment on the constant, since it is the easiest step to forget.

Tests should compare split checks with whole ones. For a text mixing one-, two-, three- and four-byte characters, cutting at every index and resuming from the first result must give COMPLETE, through the array form and through heap and direct buffers. The refused pairs, such as 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90, should give MALFORMED whether the cut comes before, between or after the two bytes. Their neighbours 0xE0 0xA0 and 0xF4 0x8F should stay open.

Another group should start from states made by partialState and partialStateBuffer, because that is where the replay matters, and should include 24557 and -64. A last group should pin the old values: 32752 for (-16, -128) and -1 wherever a combine method refuses. Since MALFORMED is -1 and no condition in those methods changes, existing callers should get the same ints as before.

@@ -2,7 +2,9 @@
  * UTF-8 helpers for byte buffers. A strategy chosen once at class initialization does the array
  * and direct-buffer work, while static fallbacks on ImmutableSets handle buffers that are neither.
  * partialState and partialStateBuffer pack a lead byte and up to two following bytes into an int,
- * or return -1 when the bytes cannot form one. encodedUtf8Length sizes a string before encoding.
+ * or return -1 when the bytes cannot form one. resumeState and resumeStateBuffer carry on from such
+ * a state with the next piece of input, so text that arrives in pieces can be checked without
+ * joining it. encodedUtf8Length sizes a string before encoding.
  */
 package valvovia;
 
@@ -11,6 +13,15 @@
 import java.nio.ByteBuffer;
 
 public abstract class Utf8Utils {
+    /**
+     * State of well-formed input that stops on a character boundary. It is also the state to start
+     * from. Input that ends in any other state is malformed or truncated.
+     */
+    public static final int COMPLETE = 0;
+
+    /** State of input that cannot be UTF-8, whatever follows. */
+    public static final int MALFORMED = -1;
+
     /**
      * Variant 1 is used only when unsafe array operations and unsafe ByteBuffer operations are
      * both available and the platform is not Android; otherwise variant 0 is used.
@@ -24,7 +35,7 @@
         int i4 = i2 - i;
         if (i4 == 0) {
             if (i3 > -12) {
-                return -1;
+                return MALFORMED;
             }
             return i3;
         }
@@ -35,12 +46,25 @@
             return combineThreeBytes(i3, bArr[i], bArr[i + 1]);
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Checks the bytes from index i up to, but not including, i2 as the continuation of state.
+     * Returns COMPLETE, MALFORMED, or the packed state to pass in with the next piece.
+     */
+    public static int resumeState(int state, byte[] bArr, int i, int i2) {
+        int state2 = checkState(state);
+        while (i < i2 && state2 != MALFORMED) {
+            state2 = nextState(state2, bArr[i]);
+            i++;
+        }
+        return state2;
     }
 
     public static int partialStateBuffer(ByteBuffer byteBuffer, int i, int i2, int i3) {
         if (i3 == 0) {
             if (i > -12) {
-                return -1;
+                return MALFORMED;
             }
             return i;
         }
@@ -51,6 +75,16 @@
             throw new AssertionError();
         }
         return combineThreeBytes(i, byteBuffer.get(i2), byteBuffer.get(i2 + 1));
+    }
+
+    /** Same as resumeState, with absolute buffer indexes. The buffer's position does not move. */
+    public static int resumeStateBuffer(int state, ByteBuffer byteBuffer, int i, int i2) {
+        int state2 = checkState(state);
+        while (i < i2 && state2 != MALFORMED) {
+            state2 = nextState(state2, byteBuffer.get(i));
+            i++;
+        }
+        return state2;
     }
 
     public static String decodeUtf8Buffer(ByteBuffer byteBuffer, int i, int i2) throws InvalidProtocolBufferException {
@@ -132,12 +166,65 @@
     }
 
     public static int combineTwoBytes(int i, int i2) {
-        // Returns -1 unless the first byte is at most -12 and the second at most -65. Otherwise
-        // XOR packs them, so (-16, -128) gives 32752.
-        return (i > -12 || i2 > -65) ? -1 : i ^ (i2 << 8);
+        // Returns MALFORMED unless the first byte is at most -12 and the second at most -65.
+        // Otherwise XOR packs them, so (-16, -128) gives 32752.
+        return (i > -12 || i2 > -65) ? MALFORMED : i ^ (i2 << 8);
     }
 
     public static int combineThreeBytes(int i, int i2, int i3) {
-        return (i > -12 || i2 > -65 || i3 > -65) ? -1 : (i ^ (i2 << 8)) ^ (i3 << 16);
+        return (i > -12 || i2 > -65 || i3 > -65) ? MALFORMED : (i ^ (i2 << 8)) ^ (i3 << 16);
+    }
+
+    // Sign extension leaves the second byte complemented in a packed state and the third as it is.
+    // Either reads as 0 when absent, but the third only counts when there is a second.
+    private static int secondByte(int state) {
+        return (byte) ~(state >> 8);
+    }
+
+    private static int thirdByte(int state) {
+        return (byte) (state >> 16);
+    }
+
+    // The combine methods test each byte on its own, so a packed state may hold an impossible or
+    // an already finished sequence. Replaying its bytes applies the full rules.
+    private static int checkState(int state) {
+        if (state == COMPLETE || state == MALFORMED) {
+            return state;
+        }
+        int state2 = nextState(COMPLETE, (byte) state);
+        if (secondByte(state) != 0) {
+            state2 = nextState(state2, secondByte(state));
+            if (thirdByte(state) != 0) {
+                state2 = nextState(state2, thirdByte(state));
+            }
+        }
+        return state2;
+    }
+
+    // Advances a state by one byte. A lead below -32 opens two bytes, below -16 three, else four.
+    private static int nextState(int state, int i) {
+        if (state == COMPLETE) {
+            if (i >= 0) {
+                return COMPLETE;
+            }
+            return (i < -62 || i > -12) ? MALFORMED : i;
+        }
+        if (state == MALFORMED || i > -65) {
+            return MALFORMED;
+        }
+        int lead = (byte) state;
+        int second = secondByte(state);
+        if (second == 0) {
+            // Overlong forms after 0xE0 and 0xF0, surrogates after 0xED, and values above
+            // U+10FFFF after 0xF4 all show in the second byte.
+            if ((lead == -32 && i < -96) || (lead == -19 && i >= -96) || (lead == -16 && i < -112) || (lead == -12 && i >= -112)) {
+                return MALFORMED;
+            }
+            return lead < -32 ? COMPLETE : combineTwoBytes(lead, i);
+        }
+        if (thirdByte(state) == 0) {
+            return lead < -16 ? COMPLETE : combineThreeBytes(lead, second, i);
+        }
+        return COMPLETE;
     }
 }
